Every label kind in ServiceSupplier.get() repeats the same cast of the source's answer to StringResources, so the branches differ only in the label at the far end of the line. State that conversion once, with every kind returning what it returns today.

Six branches of get() spell out the same expression: ask this.source, cast the answer to StringResources, then read one label. Kinds 1, 2 and 3 do it for cancel(), settingsLabel() and getWifiOnLabel(). Kinds 5 and 6 and the default do it for getConfirmCancelLabel(), confirmNoCancelLabel() and doNotCancelLabel(). The only thing that tells these branches apart is the last call, and it sits behind a double-parenthesised cast. A new label kind would mean copying that cast once more.

I want one private method, stringResources(), that asks the source and casts, and each label branch then calls its accessor on the result. The tempting alternative is to fetch and cast once before the switch, but that is wrong here: kind 4 takes a String from the same source, so an early cast to StringResources would make it throw. A method called only from the label branches leaves that branch alone. I also keep the assignment to result followed by its return, because the neighbouring branches are written that way and changing that shape is a separate matter.

With a source whose StringResources answers "Cancel" from cancel(), kind 1 gives "Cancel" under the present lines and gives "Cancel" through the new method. With kind 5 and a source that returns the plain string "abc", the present cast throws ClassCastException, and the new one throws it too, only one frame deeper. A null answer passes the cast in both forms and fails with a NullPointerException when the label is read. The source is still asked exactly once per get() for these kinds, and nothing is kept between calls, so a source that changes its answer is still followed.

CancellationController builds its buttons with kinds 5, 6 and 7, and LocationActionButtons uses 1, 2 and 3, so all six label branches matter to real buttons. Neither caller has to change, since the constructor call and the results stay as they are. A test should pin each of those kinds to its own label, using distinct strings so that a swapped accessor shows up, and should check that kind 4 still wraps a String.

@@ -61,13 +61,13 @@
                 result = this.source.get() instanceof ActionSheets ? (ActionSheets)this.source.get() : null;
                 return result;
             case 1:
-                result = ((StringResources)this.source.get()).cancel();
+                result = stringResources().cancel();
                 return result;
             case 2:
-                result = ((StringResources)this.source.get()).settingsLabel();
+                result = stringResources().settingsLabel();
                 return result;
             case 3:
-                result = ((StringResources)this.source.get()).getWifiOnLabel();
+                result = stringResources().getWifiOnLabel();
                 return result;
             case 4:
                 // Collections.singletonList gives an immutable list of size one, and a null String
@@ -75,14 +75,22 @@
                 result = Collections.singletonList((String)this.source.get());
                 return result;
             case 5:
-                result = ((StringResources)this.source.get()).getConfirmCancelLabel();
+                result = stringResources().getConfirmCancelLabel();
                 return result;
             case 6:
-                result = ((StringResources)this.source.get()).confirmNoCancelLabel();
+                result = stringResources().confirmNoCancelLabel();
                 return result;
             default:
-                result = ((StringResources)this.source.get()).doNotCancelLabel();
+                result = stringResources().doNotCancelLabel();
                 return result;
         }
     }
+
+    /**
+     * For the label kinds only. Each call asks the source once, and an answer of any other type is
+     * a ClassCastException.
+     */
+    private StringResources stringResources() {
+        return (StringResources)this.source.get();
+    }
 }
